The Stats tab tests only ever use a goal below the current weight, so the case of a user who has already gone past the goal is never checked. Remaining weight should then show as a signed negative number, and the goal line and goal text should still appear. A fall that lands on an exact half is also unchecked, although the rise case is covered. After a goal is set through settings, nothing confirms that the goal and remaining texts become visible. These cases should be covered so that a regression in sign handling, rounding or visibility is caught.

The tests reach the Stats tab through a launched MainActivity and read back the chart data, the goal limit line, the marker and the stats texts. The goal is always 75 and always below the entries, so where there are entries remaining is checked only as a positive value ("4.6" from 79.6 - 75, "7.4" from 82.37 - 75). The one negative remaining in the file is "-75.0", from the no-entries test. There, current weight is 0, which is not a state anyone aims for.

A user whose weight has dropped below the goal is an ordinary situation, and nothing pins what the tab shows then. If the remaining calculation or its formatting clamped at zero, lost the sign, or hid the view once the goal was reached, every current test would still pass.

The rounding checks have a similar gap. lastChangeSignColourAndRemainingRounding shows that a rise of exactly 0.25 goes to the even neighbour and displays "+0.2" in the positive colour. The matching fall is not checked: 80 then 79.75 should show "-0.2" in the negative colour. Under half-up rounding, which moves away from zero, a fall would read "-0.3". That is exactly the asymmetry a rise-only test misses.

The settings round trip in withoutGoalOrEntriesNoLineZeroCurrentAndGoalHiddenUntilSetInSettings checks the limit line and the remaining text after the result arrives. It does not check that the two views hidden before the goal was set are now visible, or that the goal text reads "75.0". The test name promises the goal is hidden "until set in settings", so the second half of that promise should be asserted too.

The first test sets the goal before launch by writing "goal_weight" straight into the package's default preferences file. A new launch-based test needs the same setup with a different goal. Copying the two-line preferences write would duplicate the file name and key. I will move that write into a small private static helper that takes the goal, and call it from both tests. The first test still needs its local Context for the colour lookups, so that line stays. The comment about writing to the same file WTApplication hands to AppSettings moves onto the helper, where it still holds.

For the passed goal through the full pipeline, I reuse launchWith80_3Then79_6 with a goal of 80 stored before launch. The limit line must sit at 80 and the goal text must read "80.0", the same one-decimal form the first test shows for "75.0". Remaining is current minus goal: 79.6f - 80f is about -0.4000015 in float, which rounds to "-0.4" at one decimal, and the view must stay visible. The last change of the same entries is still "-0.7", whatever the goal is. Asserting it shows that a passed goal does not disturb the other texts.

For the direct updateStats path, I follow the pattern of the rounding test: set the goal on the preference, then call updateStats with two entries. The goal is 82.5 and the entries are 80 then 79.75. All three values are exact in binary, so the arithmetic has no float noise. The last change is -0.25, an exact half, which should display "-0.2" in the negative colour.

Remaining there is 79.75 - 82.5 = -2.75. I chose the goal so that this is also an exact half where half-even and half-up agree: the digit before the half is 7, which is odd, so both give -2.8. An integer goal would give a .25 fraction, where the two rules split. I want the remaining assertion to pin the sign and the one-decimal rounding, and not to depend a second time on which halving rule the formatter uses. The last-change assertion already covers that rule.

Compared with today: with goal 80 and the two launch entries, nothing asserts anything, and with the new test the tab must show "80.0", "-0.4" visible and "-0.7". With the entries 80 and 79.75, nothing is asserted today either. With the new test, the tab must show "-0.2" in the negative colour and remaining "-2.8".

In the settings test, I add three assertions after the "-75.0" check: remaining is VISIBLE, the goal text reads "75.0", and the goal text is VISIBLE. The callback reapplies the unit and redraws, and the comment already says so. Once the limit line is at 75 the views should be shown. If they are not, the user would see a goal line with no number beside it, which is worth catching.

None of this drops or loosens an existing check. The first test keeps every assertion and only sources its goal through the helper, which writes the same key to the same file with the same value. The class comment says which goal cases are exercised, so I extend it to say that goals above the current weight are covered too and that remaining then goes negative.

Edge cases I am leaving alone: a goal exactly equal to the current weight, and a cleared goal. Equal would give 0.0, and I cannot tell from these tests whether a sign or colour rule applies to remaining at zero. The file shows no way to clear a goal. Both would mean guessing at behaviour that nothing here establishes, so I keep to what the existing assertions already imply about format and sign.

@@ -3,7 +3,8 @@
  * view model or call updateStats directly, then read the chart data, the goal limit line, the
  * marker and the stats texts. Chart x values are hours since the epoch, so two entries a day apart
  * sit 24 units apart on the axis. Goals are set through the preferences file, the goal preference,
- * or a settings result that reapplies the weight unit.
+ * or a settings result that reapplies the weight unit. Goals both below and above the current
+ * weight are covered; once the goal is passed, remaining goes below zero and keeps its sign.
  */
 package app.stats;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Writes a goal, before launch, to the same file WTApplication hands to AppSettings.
+     */
+    private static void storeGoalBeforeLaunch(float goal) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putFloat("goal_weight", goal).commit();
+    }
+
+    /**
      * Two entries a day apart, with a fall of 0.7. idle() runs after each add, before the next
      * step.
      */
@@ -81,9 +91,7 @@
     @Test
     public void statsTabShowsChartGoalLineAndStatsOfTheEntries() {
         Context context = RuntimeEnvironment.getApplication();
-        // Written, before launch, to the same file WTApplication hands to AppSettings.
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putFloat("goal_weight", 75f).commit();
+        storeGoalBeforeLaunch(75f);
         StatsFragment stats = stats(launchWith80_3Then79_6());
         LineChart chart = stats.requireView().findViewById(R.id.chart);
         List<Entry> points = chart.getData().getDataSetByIndex(0).getValues();
@@ -109,6 +117,21 @@
     }
 
     @Test
+    public void goalAboveTheCurrentWeightShowsANegativeRemaining() {
+        storeGoalBeforeLaunch(80f);
+        StatsFragment stats = stats(launchWith80_3Then79_6());
+        LineChart chart = stats.requireView().findViewById(R.id.chart);
+        // The line still sits at the goal, even though the latest entry is already below it.
+        assertEquals(80f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        assertEquals("80.0", text(stats, R.id.goalWeightTextView).getText().toString());
+        // Remaining is current minus goal: 79.6 - 80 = -0.4, so a passed goal keeps the sign.
+        assertEquals("-0.4", text(stats, R.id.remainingTextView).getText().toString());
+        assertEquals(View.VISIBLE, text(stats, R.id.remainingTextView).getVisibility());
+        // The last change does not depend on the goal.
+        assertEquals("-0.7", text(stats, R.id.lastChangeTextView).getText().toString());
+    }
+
+    @Test
     public void withoutGoalOrEntriesNoLineZeroCurrentAndGoalHiddenUntilSetInSettings() {
         MainActivity activity = AppTestSupport.launch();
         StatsFragment stats = stats(activity);
@@ -131,6 +154,10 @@
         assertEquals(75f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
         // With no entries, remaining is 0 - 75.
         assertEquals("-75.0", text(stats, R.id.remainingTextView).getText().toString());
+        // Both views hidden before the goal was set are shown once it is.
+        assertEquals(View.VISIBLE, text(stats, R.id.remainingTextView).getVisibility());
+        assertEquals("75.0", text(stats, R.id.goalWeightTextView).getText().toString());
+        assertEquals(View.VISIBLE, text(stats, R.id.goalWeightTextView).getVisibility());
     }
 
     @Test
@@ -169,6 +196,21 @@
     }
 
     @Test
+    public void fallOfAnExactHalfAndRemainingPastTheGoal() {
+        MainActivity activity = AppTestSupport.launch();
+        StatsFragment stats = stats(activity);
+        // A goal above both entries, set directly on the preference as in the test above.
+        AppSettings.getGoalWeightPreference().setValue(82.5f);
+        TextView lastChange = text(stats, R.id.lastChangeTextView);
+        // 79.75 - 80 = -0.25 is an exact half: a fall goes to the even neighbour, as a gain does.
+        stats.updateStats(Arrays.asList(new WeightData(80f, DAY1, 1), new WeightData(79.75f, DAY2, 2)));
+        assertEquals("-0.2", lastChange.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.negative), lastChange.getCurrentTextColor());
+        // 79.75 - 82.5 = -2.75; both halving rules give -2.8 here, and the sign is kept.
+        assertEquals("-2.8", text(stats, R.id.remainingTextView).getText().toString());
+    }
+
+    @Test
     public void highlightShowsMarkerWithWeightAndDateUntilChartLosesFocus() {
         LineChart chart = stats(launchWith80_3Then79_6()).requireView().findViewById(R.id.chart);
         // Passing false highlights the point without calling the chart's selection listener.
